When a student's praise count changes, PraiseAdapter can only rebind the student's whole row. The head image and name are set again although neither has changed, and with the default item animator the whole row cross-fades for what is only a new icon and number.

Callers should be able to ask for just the praise icon and count to be refreshed, for one row or for several consecutive rows. The head image and name should be left alone in that case. Ordinary notifications, the constructor and the tap listener should keep working exactly as they do now.

The adapter shows a head image, a name and a praise count in each row, and onBindViewHolder(holder, position) is its only binding path. It takes the bean from dataList, sets the head image by gender, writes studentName into tv_name and then sets the praise part. There is no way to ask for less than all of that. Yet the praise icon is the part the user taps, since the header says that each ViewHolder wires it to itemClickListener. So likeNum is probably the field that changes most often while the list is on screen.

The cost is more than a few redundant setter calls. When a row is notified without a payload, DefaultItemAnimator normally treats it as a changed item and cross-fades an old and a new holder. The head image and the name therefore fade along with the count, although they end up identical. RecyclerView already has an answer to this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads. At present the adapter does not override that method, so a payload reaches the base implementation, which ignores it and binds the full row.

I want two small pieces that work together. The first is a public method, notifyPraiseChanged, which calls notifyItemRangeChanged with a private marker, PAYLOAD_PRAISE. The second is an override of the payload variant of onBindViewHolder, which calls only the praise binding when it sees that marker. Keeping the marker private means that callers cannot misspell it or come to depend on its value. The method takes a start position and a row count that defaults to 1, because praising several neighbouring students at once is as natural as praising one.

I considered a method that takes the new number and writes it into the bean itself. That would make the adapter an owner of the data, whereas today it only reads from dataList, and it would also require likeNum to be assignable, which still has to be checked in the model. I prefer to let the caller change the data first and then notify, which is the usual RecyclerView contract. Another option is to switch off change animations on the RecyclerView. That would remove the fade for every kind of update, and the head image and name would still be set again.

The praise rules must not exist twice. I therefore move the icon and count code into a private bindPraise(holder, bean), and the full bind calls it after setting tv_name. Both paths then share the same comparison, bean.likeNum>0, so a partial refresh cannot drift away from a full one. The order of work inside a full bind also stays the same: head image, name, then praise.

Take a student at position 2 whose likeNum goes from 3 to 4. Today the caller uses notifyItemChanged(2), and the bind sets the head image, the name, the praise icon and the text "4". With notifyPraiseChanged(2), the payload list holds PAYLOAD_PRAISE, so only the praise icon and the text "4" are set. If likeNum goes from 0 to 1 instead, the icon has to switch from praise_gravy to praise. The partial path handles that as well, because it runs the icon condition and does not merely write the number.

The condition on the payloads needs care. An empty list means a full bind, and all on an empty list returns true, so the isNotEmpty check is essential; without it, a freshly created row would never get its name or head image. If the list mixes the marker with some other payload, I hand over to super, which binds the whole row. Two praise notifications for the same row in one layout pass simply give two equal markers and still one partial bind. If a plain notifyItemChanged arrives in the same pass, RecyclerView delivers an empty payload list, so the full bind wins.

Existing callers are unaffected. PraiseActivity constructs the adapter with a layout id and dataList, and that constructor does not change. Anyone who keeps calling notifyDataSetChanged or notifyItemChanged still gets a full bind. The header comment should mention the new choice, and the comment on convert, which says where binding is done, should name bindPraise too.

A test should bind a row fully, change both the name and likeNum in the bean, and then bind again with only the praise payload. The count should be new while tv_name still shows the old name, which proves that the path is partial. Further cases should cover an empty payload list and a mixed list, both of which must update the name, and a likeNum that drops from 1 to 0, which must bring back praise_gravy and the text "0".

@@ -2,7 +2,8 @@
  * Shows a list of students with a head image, name and praise count, inflating each row from the
  * layout id given at construction. onBindViewHolder fills every row from dataList by position,
  * while each ViewHolder wires its praise icon once to the shared itemClickListener, which must be
- * assigned before any icon is tapped.
+ * assigned before any icon is tapped. After changing only the likeNum of a student, call
+ * notifyPraiseChanged to refresh the praise icon and count without rebinding the rest of the row.
  */
 package com.sellelio.course.timetable.adapter
 
@@ -22,6 +23,11 @@
     var layoutId: Int, var dataList: MutableList<PraiseModel.PraiseStudent>
 ) : RecyclerView.Adapter<PraiseAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a change that touches only the praise icon and count of a row.
+        private const val PAYLOAD_PRAISE = "praise"
+    }
+
     lateinit var itemClickListener: OnItemClickListener
 
 
@@ -33,6 +39,19 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Rebinds only the praise icon and count when every payload is PAYLOAD_PRAISE. With no payload,
+     * or with any other payload in the list, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, and an empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRAISE }){
+            bindPraise(holder, dataList[position])
+        } else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -47,6 +66,13 @@
         }
         holder.getView<TextView>(R.id.tv_name)!!.text = bean.studentName
 
+        bindPraise(holder, bean)
+    }
+
+    /**
+     * Fills the praise icon and count; shared by the full and the praise-only bind.
+     */
+    private fun bindPraise(holder: ViewHolder, bean: PraiseModel.PraiseStudent) {
         // A likeNum of 0 or less shows the praise_gravy icon, so a student with 3 likes gets the
         // praise icon and the text "3".
         if (bean.likeNum>0){
@@ -58,7 +84,16 @@
     }
 
     /**
-     * Unused; binding is done in onBindViewHolder.
+     * Refreshes only the praise icon and count of rowCount rows, starting at positionStart.
+     * Change likeNum in dataList first, because the rows are filled from it again. When the name
+     * or gender has changed too, use notifyItemChanged instead.
+     */
+    fun notifyPraiseChanged(positionStart: Int, rowCount: Int = 1) {
+        notifyItemRangeChanged(positionStart, rowCount, PAYLOAD_PRAISE)
+    }
+
+    /**
+     * Unused; binding is done in onBindViewHolder and bindPraise.
      */
     fun convert(holder: ViewHolder, item: PraiseModel.PraiseStudent)  {
 
